Clicking the external link on the paginated sites screen always cancels the running task and empties the list, even when nothing on the device can open the link. The user then stays on the screen with the no-handler message, having lost the list and any load in progress. The task and list should be reset only when the link has really been opened; otherwise they stay as they are and loading continues. If the matching activity turns out to be missing when it is started, the user should get the same message instead of an exception.

The click handler does its clean-up first and its real work second. Before it even reads the external_link string, it cancels whatever task the host returns from access$4600 and hands the host a new empty ItemList through access$6100. Only after that does it build the Uri, create the intent and ask whether any activity resolves it. The comment at that spot says as much: the list is replaced before the link is opened, whichever branch follows.

That order is harmless when the link opens, because the user is leaving the screen and the host is meant to be reset. It is wrong when the link does not open. The else branch only passes the host, the no_handler_message text and false to a reflectively found method, which probably shows the text. The user never leaves, yet the content they were looking at has gone and the load that might have refilled it has been cancelled.

The cause is simply that the reset does not depend on the outcome. Nothing between the reset and the resolve check needs the list to be empty or the task to be stopped: the next statement reads a string resource, and the intent is built from a Uri. So I can move the reset to the point where the outcome is known without disturbing anything that sits between.

There is a second way to fail that belongs to the same question. The present branch trusts a non-null resolveActivity result and calls startActivity bare. These are two separate calls to the system, and the matching app can be disabled or removed between them. In that case startActivity throws ActivityNotFoundException, which escapes the branch after the list has already been emptied. From the user's side this is the same situation as no match at all, so it should end in the same message with the same untouched list.

I therefore want one answer to one question: has the link been started? A small method, openLink, gives it. It returns false when nothing resolves, false when starting finds no activity, and true otherwise. The handler then resets the host on true and reports on false. With two routes into the failure case, a single boolean keeps me from writing the message code twice or nesting a try inside the branch.

I considered leaving the reset where it is and putting the old list back on failure. That does not work well: a cancelled task cannot be resumed, and the handler would have to read the old list from the host, for which I know of no accessor here. Doing nothing until the outcome is known is simpler and leaves no half-restored state.

I also considered dropping the resolveActivity check and relying on the exception alone. It would be shorter, but it would change when a start is attempted: an intent that today goes straight to the message would be tried first. That is a separate decision, so I keep the check and add the catch behind it. For a link that nothing resolves, the message is still reached without any start attempt.

The catch is deliberately narrow. Only ActivityNotFoundException means that there is nobody to open the link, and only that is turned into the message. Any other exception from startActivity still propagates as it does now. The one difference is that it now leaves before the reset, so the host keeps its task and list in that case too. The same holds for a failure while the link text is read or parsed.

The reflective message call moves into its own method, showNoHandlerMessage, so that the handler reads as a plain choice between resetting and reporting. Its contents stay the same: the same cache key -440718512, the same arguments to resolve, the same argument order and the same unwrapping of the cause. It declares Throwable because the unwrapped cause is rethrown as such; the statement it replaces already throws that type at the same spot, so the surrounding code must already cope with it.

Take a host with a running task and a list of 25 entries, on a device where nothing resolves the intent. Under the present lines the task receives cancel(true), the host gets an empty ItemList, and then the message call runs, leaving 0 entries behind the message. Under the new lines openLink returns false, the message call runs with the same three arguments, the task is never cancelled and the 25 entries remain.

Now take the same host on a device where an activity does resolve and start. Today the order is cancel, empty list, start; afterwards it is start, cancel, empty list. The end state is the same: a cancelled task, an empty list and a started intent. The bookkeeping after it is untouched as well, so with counter at 1, next is still 118 and index becomes 118 in that branch.

The swapped order in the success case deserves a thought. startActivity only hands the request to the system and returns; the host is not paused until the main thread is free again. A click listener runs on that thread, so the reset still completes before the host leaves the foreground. The null check on the task stays, since a click with no load running must still work.

One consequence is intended and worth stating: after a failed open the task carries on and may deliver its results while the message is up. That is what the user would expect, as the click achieved nothing. The comments that describe the old order, at the top of the file and on the host field, have to change with the behaviour, because they would otherwise claim that each click updates the host.

Tests should pin down three outcomes. With no resolving activity, the task is not cancelled, the list is the same object as before and the message is requested once. With an activity that resolves but throws ActivityNotFoundException on start, the result is identical and nothing escapes the click. With a successful start, the task is cancelled and the list is empty. A fourth case with no task held guards the null check on the success path.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by cancelling any task the PaginatedSites host holds, resetting its list to an
- * empty ItemList, and launching an intent built around the Uri parsed from the external_link
- * resource when an activity resolves it. When no activity resolves it, a reflectively found static
- * method receives the host, the no_handler_message text and false instead. The link text and the
+ * Handles a click by launching an intent built around the Uri parsed from the external_link
+ * resource. Once that intent has been started, any task the PaginatedSites host holds is cancelled
+ * and its list is reset to an empty ItemList. When no activity resolves the intent, or starting it
+ * finds no activity after all, a reflectively found static method receives the host, the
+ * no_handler_message text and false instead, and its task and list stay. The link text and the
  * parser's class and method names are produced at run time by decodeBase64Xor, decryptChars and
  * decodeName. Reflected methods are kept in ReflectionCache.methodCache under fixed integer keys,
  * so a lookup runs only on a cache miss. Failures from reflective calls are unwrapped to their
@@ -13,6 +14,7 @@
 import internal.ReflectionCache;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,7 +50,8 @@
      */
     private static byte xorKey;
     /**
-     * Host activity whose accessors and resources each click reads and updates.
+     * Host activity whose resources each click reads, and whose task and list a click resets once
+     * the link has been started.
      */
     final PaginatedSites paginatedSites;
 
@@ -70,14 +73,8 @@
     public void onClick(final View view) {
         try {
             final int ignored = 2 % 2;
-            // The accessor is read twice, so cancel(true) is called only when it returns a
-            // non-null task.
-            if (PaginatedSites.access$4600(this.paginatedSites) != null) {
-                PaginatedSites.access$4600(this.paginatedSites).cancel(true);
-            }
-            // The host list is replaced with a fresh empty ItemList before the link is opened,
-            // whichever branch follows.
-            PaginatedSites.access$6100(this.paginatedSites, new ItemList<>());
+            // The host's task and list are left alone until the link has been started, so a click
+            // that opens nothing costs the user nothing.
             String s = this.paginatedSites.getString(R.string.external_link);
             // Any string starts with the empty prefix, so the text after the first four characters
             // is always Base64-decoded and XORed.
@@ -121,47 +118,21 @@
                 throw t;
             }
             final Intent intent = new Intent("", parse);
-            // resolveActivity returns null when no installed activity matches, which keeps
-            // startActivity from failing for a missing handler.
-            if (intent.resolveActivity(this.paginatedSites.getPackageManager()) != null) {
-                this.paginatedSites.startActivity(intent);
+            if (openLink(intent)) {
+                // The accessor is read twice, so cancel(true) is called only when it returns a
+                // non-null task.
+                if (PaginatedSites.access$4600(this.paginatedSites) != null) {
+                    PaginatedSites.access$4600(this.paginatedSites).cancel(true);
+                }
+                // The user is leaving for the link, so the host starts over with an empty list.
+                PaginatedSites.access$6100(this.paginatedSites, new ItemList<>());
                 // With counter at its initial 1, next is 118, so index becomes 118.
                 final int next = counter + 117;
                 index = next % 128;
                 final int parity = next % 2;
             }
             else {
-                final PaginatedSites paginatedSites = this.paginatedSites;
-                final String string = paginatedSites.getResources().getString(R.string.no_handler_message);
-                try {
-                    // Argument order matches the looked-up signature: Activity, String, boolean.
-                    final Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = string;
-                    args[0] = paginatedSites;
-                    // Resolution and getMethod run only on a cache miss; the found method is
-                    // stored under the same key for later clicks.
-                    Object method = ReflectionCache.methodCache.get(-440718512);
-                    if (method == null) {
-                        final char kind = (char) (ViewConfiguration.getTapTimeout() >> 16);
-                        final int position = (ViewConfiguration.getPressedStateDuration() >> 16) + 2027;
-                        final double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        // convertQuartSecToDecDegrees(0) yields 0.0, so the sign term is 0 and the
-                        // third argument to resolve is 13.
-                        method = ((Class) ReflectionCache.resolve(kind, position,
-                                13 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
-                                .getMethod("", Activity.class, String.class, boolean.class);
-                        ReflectionCache.methodCache.put(-440718512, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                }
-                catch (Throwable t2) {
-                    final Throwable cause = t2.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t2;
-                }
+                showNoHandlerMessage();
             }
             // With counter at 1, step is 90, index becomes 90, and 90 is even.
             final int step = counter + 89;
@@ -173,6 +144,57 @@
         catch (Throwable thrown) {
             // sneakyThrow lets checked throwables leave onClick, which declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts the intent and returns whether an activity was there to take it.
+    private boolean openLink(final Intent intent) {
+        // resolveActivity returns null when no installed activity matches.
+        if (intent.resolveActivity(this.paginatedSites.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.paginatedSites.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // The matching activity can be disabled or removed between the two calls; for the
+            // user that is the same as no match. Other failures still propagate.
+            return false;
+        }
+    }
+
+    // Passes the no_handler_message text to the reflectively found static method.
+    private void showNoHandlerMessage() throws Throwable {
+        final String string = this.paginatedSites.getResources().getString(R.string.no_handler_message);
+        try {
+            // Argument order matches the looked-up signature: Activity, String, boolean.
+            final Object[] args = new Object[3];
+            args[2] = false;
+            args[1] = string;
+            args[0] = this.paginatedSites;
+            // Resolution and getMethod run only on a cache miss; the found method is stored under
+            // the same key for later clicks.
+            Object method = ReflectionCache.methodCache.get(-440718512);
+            if (method == null) {
+                final char kind = (char) (ViewConfiguration.getTapTimeout() >> 16);
+                final int position = (ViewConfiguration.getPressedStateDuration() >> 16) + 2027;
+                final double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                // convertQuartSecToDecDegrees(0) yields 0.0, so the sign term is 0 and the third
+                // argument to resolve is 13.
+                method = ((Class) ReflectionCache.resolve(kind, position,
+                        13 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
+                        .getMethod("", Activity.class, String.class, boolean.class);
+                ReflectionCache.methodCache.put(-440718512, method);
+            }
+            ((Method) method).invoke(null, args);
+        }
+        catch (Throwable t) {
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
